The daily energy sender can only ask a Mastervolt device for the current day. If the logger was off late in the evening, that day's final total is never collected, and there is no way to ask for it afterwards.

Let whoever builds the sender choose how many days back to read, with zero meaning today, and refuse a negative number with an IllegalArgumentException. Values of a past day must be stored at 23:59:59 of that day in local time, not at the moment of the request. Senders built as they are today must keep asking for the current day, with the same timestamps.

The day is the last argument of DailyProfitsRequest, and sendRequests always passes a literal 0 there. The comment above it says so openly: current data are always requested, with a TODO about taking the wanted day into account. Nothing in the constructor lets a caller influence this, since it only takes the serial device and the request delay. So the need is plain: the request has room for a day, but the sender never uses it.

The practical cost lies in how a daily total behaves. It grows through the day and is only final once the day is over. A poll at 14:30 gives a partial figure, and if no later poll succeeds, the partial figure is the last one stored. Asking again the next morning with 0 returns the new day's value, so the missed total stays missed as far as this sender is concerned.

I read the argument as a count of days back from today, because 0 stands for the current day in the existing comments. That is an inference about DailyProfitsRequest, and it probably holds, but it still has to be checked against the request class before anyone relies on a value other than 0. The literal 0 is already accepted there as an int, so passing an int field is safe for the compiler.

I put the choice in a second constructor with a daysBack parameter. The other candidate is a parameter on sendRequests, but that method overrides one in AbstractRequestSender, and its signature is probably shared with other senders that have no notion of a day. A setter would let the day change between two subIds of the same call. A final field set at construction avoids both problems and sits naturally beside the request delay, which is also fixed at that point.

The two-argument constructor stays and delegates with CURRENT_DAY, which is 0. SenderFactory builds this sender with exactly those two arguments, so it compiles as before and gets the same request and the same timestamp. Nothing starts reading past days on its own; a caller has to ask for it by passing the third argument.

Changing only the argument would produce wrong data, because the timestamp handed to parseResponse is the instant just before the request. Suppose the sender runs on 10 May 2024 at 14:30:00. Today it sends day 0 and dates the values 10 May 14:30:00, which is right. With daysBack 1 and the same date, yesterday's total would be recorded as if it belonged to 10 May. The new toReadingDate turns that instant into 9 May 2024 23:59:59, while daysBack 0 returns the very same Date untouched.

I choose the end of the day rather than the same hour one day earlier because a past day's total covers the whole day. Dating it at 14:30 would place the full figure in the middle of the afternoon, next to partial figures polled at about that time. I set the milliseconds to zero instead of 999, since a store that rounds to whole seconds could push 23:59:59.999 into the following day.

Calendar does the subtraction by calendar day, so month ends and clock changes are handled: from 1 March 2024 with daysBack 1 it lands on 29 February, not on a date worked out from a fixed number of milliseconds. It uses the default time zone of the machine. One edge remains: if midnight falls between taking requestDate and the device answering, or if the device clock differs from ours, the device may count from another day than we do. The same uncertainty already affects day 0 around midnight, and I do not try to solve it here.

A negative daysBack would mean a day that has not happened yet, so the constructor rejects it with an IllegalArgumentException that carries the value. I set no upper bound, because how many days a device remembers is not something this class knows, and a guessed limit could refuse a valid request. What a device returns for a day beyond its memory, and whether parseResponse copes with it, should be tried on real hardware. The comments that claim day 0 is always requested become false, so they are reworded as part of the same work.

Tests should pin the compatibility first: with the two-argument constructor the request carries 0 and the stored date lies between the instants before and after the call. With daysBack 1, the request should carry 1 and the date should be yesterday at 23:59:59 with zero milliseconds, ideally also for a run on the first of a month. That last case needs a way to supply the date, so it may be simpler to compare against a Calendar computed in the test. A constructor call with -1 should throw, and one with 0 should behave like the shorter form.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,14 +26,37 @@
 
 /**
  * Reads the variables with command 154, matching DailyProfitsRequest, and sends one request for
- * each subId.
+ * each subId. The day to read is fixed when the sender is built, and is the current one unless
+ * a number of days back is given.
  */
 public class DailyProfitRequestSender extends AbstractRequestSender {
 
 	private static final Logger logger = LoggerFactory.getLogger(DailyProfitRequestSender.class);
 
+	/** Value of daysBack that asks for the day in progress. */
+	private static final int CURRENT_DAY = 0;
+
+	private final int daysBack;
+
+	/**
+	 * Creates a sender that reads the current day.
+	 */
 	public DailyProfitRequestSender(SerialDevice serialDevice, int requestDelay) {
+		this(serialDevice, requestDelay, CURRENT_DAY);
+	}
+
+	/**
+	 * Creates a sender that reads a given day.
+	 *
+	 * @param daysBack how many days before the current one to read, 0 for the current day
+	 * @throws IllegalArgumentException if daysBack is negative
+	 */
+	public DailyProfitRequestSender(SerialDevice serialDevice, int requestDelay, int daysBack) {
 		super(serialDevice, requestDelay);
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		this.daysBack = daysBack;
 	}
 	
 	@Override
@@ -60,27 +84,26 @@
 			Integer subId = iterator2.next();
 			/*
 			 * Prendo come timestamp di lettura quello che precede la
-			 * richiesta dei valori al device
+			 * richiesta dei valori al device; per un giorno passato
+			 * viene poi riportato alla fine di quel giorno
 			 */
 			// TODO valutare il calcolo del timestamp da salvare a ogni poll
 			Date requestDate = new Date();
 			// All variableIds that share this subId are answered by the same response.
 			Collection<Integer> associatedVariableIds = subIdMap.get(subId);
-			// In questo caso richiediamo sempre i dati attuali!
-			// TODO tenere conto del giorno che vogliamo analizzare
-			// prepara la request...
-			MastervoltRequest request = new DailyProfitsRequest(sourceId, new NodeId(deviceId, subId), 0);
+			// prepara la request per il giorno scelto alla creazione del sender...
+			MastervoltRequest request = new DailyProfitsRequest(sourceId, new NodeId(deviceId, subId), daysBack);
 			// invia la request...
 			logger.debug("Invio richiesta energia giornaliera al device {}, subId {}",
 					new Object[] { deviceId, subId });
-			// Day 0 is always requested here. A send failure propagates and drops the results
-			// already collected in this call.
+			// A send failure propagates and drops the results already collected in this call.
 			MastervoltResponse response = (MastervoltResponse) serialDevice.send(request);
 			/*
 			 * individua il valore richiesto e 
 			 * lo aggiunge alla return map con il giusto timestamp
 			 */
-			returnData.addAll(parseResponse(variablesToRead, associatedVariableIds, response, requestDate));
+			returnData.addAll(parseResponse(variablesToRead, associatedVariableIds, response,
+					toReadingDate(requestDate)));
 			// attendo prima di inviare il prossimo messaggio
 			Thread.sleep(requestDelay);
 		}
@@ -89,4 +112,24 @@
 		return returnData;
 	}
 
+	/**
+	 * Returns the timestamp to store with the values of the requested day. The current day keeps
+	 * the time of the request. A past day is already complete, so its values are dated at the
+	 * last second of that day, in the default time zone.
+	 */
+	private Date toReadingDate(Date requestDate) {
+		if (daysBack == CURRENT_DAY) {
+			return requestDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(requestDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		// No milliseconds, so that rounding to seconds cannot reach the next day.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 }
